When a saved playlist is loaded, receivers of the result broadcast cannot tell how old it is. A load with no age limit accepts a playlist of any age, and a load refused as stale gives only the status and filename. A screen therefore cannot show the playlist at once and still decide that it needs refreshing. Broadcasts for a successful load and for a stale one should also carry the time the playlist was saved. Code in the package should be able to read that time and check it against an age limit of its own, judged as loading judges it. Which playlists load must not change.

The age of a saved playlist matters exactly once today. The load takes the loader's timestamp, subtracts it from the time the request started, compares the result with the limit, and then forgets both numbers. The broadcast for a successful load gets the filename and the playlist id. The one for a playlist that was not loaded gets the status name and the filename. Neither says when the playlist was saved, although the service has just worked with that very figure.

The gap shows most when the limit is zero or less, because the condition then passes whatever the age is. Accepting an old playlist is reasonable, since having something to play beats having nothing, but it moves the question of freshness to the receiver and gives the receiver nothing to answer it with. The main audio class already requests loads through createLoadIntent and asks for the status afterwards, so it is probably the place where such a decision would be made.

Take a playlist saved 90,000,000 ms before the request, loaded with a limit of 0. Under the present lines it is accepted and announced with filename and id only, just as one saved a minute earlier would be. With the new lines the same playlist is accepted, and the broadcast also carries its save time. A receiver that asks whether it is older than 86,400,000 ms gets true, while for the playlist saved a minute ago it gets false.

Now take the same playlist with a limit of 86,400,000 ms. It is refused as STALE both before and after, so nothing about acceptance moves. The difference is that the receiver now learns when it was saved, and can tell a playlist that missed the limit by an hour from one that missed it by months. That is enough to decide whether asking again with a looser limit is worthwhile.

I send the save time and not the age. An age is correct only at the moment it is computed, and it goes out of date while the receiver holds on to the intent. The save time stays true, and the comparison can be made against the clock whenever the answer is needed. A caller who wants to display the moment of saving also gets it without having to work backwards from a duration.

Another way would be a stricter limit on the load request itself. That does not serve the purpose, because a stricter limit refuses the old playlist outright, and the screen has nothing to show while it refreshes. Reading loader.timestamp again at the point of broadcasting is shorter, but it relies on the timestamp being untouched after the playlist has been read, which would still have to be checked in the loader. Keeping the value that the age check actually used avoids that question, at the cost of one private field on the service.

That field can hold a value from an earlier load on the same instance, so I have to be careful about when it is sent. On success it has always been set by the load being announced, because the assignment comes before the playlist is accepted. On the not-loaded broadcast I attach it only when the status is STALE, which also means that this load got as far as the age check. A file that is missing, or a read that fails, must not go out with the previous playlist's time attached.

The age rule has two details that a receiver could easily get wrong on its own. A timestamp later than the current time gives a negative age, which is refused under any positive limit, and a limit of zero or less accepts everything. I therefore move the comparison into one private helper that both the load and the receivers' check go through. The example about 86,400,000 ms moves with it, so the explanation sits beside the condition it describes.

The receivers' check needs an answer for a broadcast that carries no save time at all. I let it return false, since nothing is known about the age and calling it too old would be a claim without evidence. Reading the time directly takes a default value from the caller, in the manner of getLongExtra, so an absent time can still be recognised. The new extra's name stays private like the others around it, and code in the package goes through these two static methods.

A test should pin the boundary first: with a limit of 86,400,000 ms an age of exactly that much is accepted, and one more millisecond is refused. It should cover a timestamp in the future with a positive limit and with zero. It should also run a stale load followed by a missing file on one instance, and assert that the first broadcast has the save time and the second does not. The existing extras should be asserted alongside, since current receivers depend on them.

@@ -40,6 +40,12 @@
      * Holds the loader from the latest load or save, so a cancel or onDestroy can stop it.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Save time of the last playlist whose age was checked, kept so the load's broadcast can pass
+     * it on. Used only on the worker thread. It may be left over from an earlier load, so it is
+     * sent only when the current load reached the age check.
+     */
+    private long savedTimeMillis;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -87,6 +93,10 @@
                             bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             bcIntent.putExtra(EXTRA_STATUS, status.name());
+                            // Only STALE means this load checked an age; after other failures the
+                            // field may describe an earlier playlist.
+                            if (status == PlaylistStatus.STALE)
+                                bcIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTimeMillis);
                             bcIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(bcIntent);
                         }
@@ -100,6 +110,9 @@
                                 loadedPlaylist = oldLoadedPlaylist;
                                 bcIntent.putExtra(EXTRA_FILENAME, filename);
                                 bcIntent.putExtra(EXTRA_PLAYLIST_ID, oldLoadedPlaylist.id);
+                                // A request without an age limit accepts any playlist, so the
+                                // receiver gets the save time to judge the age for itself.
+                                bcIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTimeMillis);
                                 broadcastManager.sendBroadcast(bcIntent);
                             }
                         }
@@ -283,12 +296,9 @@
                 loader.load(this, filename);
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     long loadedTimeMillis = loader.timestamp;
-                    // Example: with a 86,400,000 ms limit, a playlist saved 90,000,000 ms before
-                    // the start is STALE. A negative age, meaning a timestamp after the start, is
-                    // also STALE unless the limit is zero or less.
-                    long storedTimeMillis = currentTimeMillis - loadedTimeMillis;
-                    // A max age of zero or less accepts a saved playlist of any age
-                    if (maxAgeInMilliSecs <= 0 || (storedTimeMillis >= 0 && storedTimeMillis <= maxAgeInMilliSecs)) {
+                    // Recorded before the age check, so a stale result can report it too.
+                    savedTimeMillis = loadedTimeMillis;
+                    if (isWithinAge(loadedTimeMillis, currentTimeMillis, maxAgeInMilliSecs)) {
                         // The playlist is read only after the age check passes, so stale data is
                         // never read.
                         Playlist playlist = loader.read(this);
@@ -430,6 +440,37 @@
         return statusWord == PlaylistStatus.SAVING || statusWord == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Carries the time the playlist was saved, as compared with System.currentTimeMillis. Sent
+     * with every successful load and with a load refused as STALE.
+     */
+    private static final String EXTRA_SAVED_TIME_MILLISECS =
+            EXTRA_PREFIX + "SAVED_TIME_MILLISECS";
+
+    static long getSavedTimeMillis(Intent broadcastIntent, long defaultValue) {
+        // For receivers of this service's broadcasts; the default comes back when the broadcast
+        // carries no save time.
+        return broadcastIntent.getLongExtra(EXTRA_SAVED_TIME_MILLISECS, defaultValue);
+    }
+
+    static boolean isOlderThan(Intent broadcastIntent, long maxAgeInMilliSecs) {
+        // Without a save time nothing is known about the age, so the answer is false.
+        if (!broadcastIntent.hasExtra(EXTRA_SAVED_TIME_MILLISECS)) return false;
+        long savedAtMillis = getSavedTimeMillis(broadcastIntent, 0L);
+        return !isWithinAge(savedAtMillis, System.currentTimeMillis(), maxAgeInMilliSecs);
+    }
+
+    /**
+     * The one age rule, shared by loading and by isOlderThan. Example: with a 86,400,000 ms limit,
+     * a playlist saved 90,000,000 ms before now is too old. A negative age, meaning a timestamp
+     * after now, is also refused unless the limit is zero or less.
+     */
+    private static boolean isWithinAge(long savedAtMillis, long nowMillis, long maxAgeInMilliSecs) {
+        long storedTimeMillis = nowMillis - savedAtMillis;
+        // A max age of zero or less accepts a saved playlist of any age
+        return maxAgeInMilliSecs <= 0 || (storedTimeMillis >= 0 && storedTimeMillis <= maxAgeInMilliSecs);
+    }
+
     static Playlist getCurrentPlaylist() {
         // Returns the shared playlist that the last successful load or expand, or
         // setCurrentPlaylist, left behind.
